The address card can push the current route to the car, but the screen hosting it never learns what happened. The card shows its own toasts and swaps the button for an animation, and nothing else is told. A host that wants to close itself after a successful push, record the outcome or stop the user leaving mid-request has no way to do it. Hosts should be able to follow each push: when it starts, and whether it succeeded or failed, with the reason. They should also be able to ask whether a push is still running.

Today the push button sends the route from `getCalculateRouteEntity()` through `pushRoute`. That method either gives up on a null entity, or calls `updatePushState(true)`, sends the request through `ApiHelper.sendNaviData` and waits on an anonymous `ResultSubscriber<BaseData2>`. Its `onFailure` toasts the reason and restores the button. Its `onSuccess` toasts "推送成功" and restores the button. Everything that happens is local to the card: the toast, the Lottie animation and the visibility swap. The only channel to the outside is the inherited `addressDetailController`, and the card uses it only for cancel, select and route taps, never for the push.

So the gap is not a bug in the push itself. The card performs a complete user-facing action with a result, and it keeps that result to itself. The one host I know of finds the view and calls `setData(data)`. A screen like that is exactly the one that might want to finish once the route is on its way to the car, or avoid finishing while the request is in flight. Today it cannot tell either moment apart from the card sitting idle.

The code suggests an obvious alternative: add push callbacks to the address-detail controller, since the card already talks to it. I am not doing that. The controller type is inherited and defined elsewhere, and it is probably implemented by more than one host. Adding methods to it would force every implementer to change, and mixing "the user picked an address" with "a network push finished" in one interface muddies it. A small listener interface nested in this view keeps the push contract next to the only code that produces it. It lets hosts that do not care simply never register.

The interface gets three methods. `onPushStart(entity)` fires once the busy state is on screen and just before the request goes out. `onPushSuccess(entity)` fires after the success toast and after the button is back. `onPushFailure(entity, reason)` fires after the failure toast and after the button is back, and it receives the same `reason` string the toast showed. Passing the entity lets a host log or reuse the route without calling back into the view. Calling the listener after `updatePushState(false)` means that a host which checks the view's state from inside the callback sees the idle button, not the busy animation.

The null-entity path needs a decision. Today it toasts "推送失败" and returns before the tracking call or any state change. From a host's point of view, that is still a push the user asked for that did not happen, so staying silent would leave the host waiting for an outcome that never arrives. I report it as `onPushFailure(null, "推送失败")`, passing the same text as the toast. I do not call `onPushStart`, because nothing was started: no tracking, no animation, no request. The contract then reads cleanly. Every push that passes the null check gets a start and exactly one end, and a push with no route gets only a failure with a null entity. I spell that out in the interface's Javadoc so implementers do not dereference the entity blindly in `onPushFailure`.

For "is a push running", the view state already encodes it: the button is GONE and the animation VISIBLE. Reading visibility back from views is fragile, though. I track a plain `pushing` boolean that `updatePushState` sets from its argument as its first statement. Both directions go through that one method, so the flag cannot drift from what is on screen. A public `isPushing()` returns it. The null-entity path never touches `updatePushState`, so `pushing` stays false there, which matches the button never changing.

The anonymous subscriber now needs the entity, so the `pushRoute` parameter becomes `final`. That is harmless under any Java level and spares the reader from wondering about effective finality. The listener itself is read from the field each time a callback runs, not captured when the request starts. If a host clears the listener while a request is in flight, for example in its own teardown, the end of that request goes to nobody instead of to a screen that has gone away. If a host swaps listeners mid-flight, the new one hears the end. I state that in the `pushRoute` Javadoc, because it is the kind of detail someone will wonder about later.

Registration is a single setter, `setOnPushNaviListener`. It keeps one listener, and passing null stops listening. A list of listeners would be overbuilt for a card inside one screen. The setter name is the one hosts must call, so it follows the platform's usual `setOn…Listener` shape.

Nothing else changes. `onClick` still calls `pushRoute(getCalculateRouteEntity())` and then tracks "30000130", and its comment about tracking after `pushRoute` returns is still true. The tracking call "30000050", the toasts, the request options and the message text all stay in the same order. The listener calls come after the existing statements in each branch, apart from `onPushStart`, which sits between `updatePushState(true)` and the request. The `setData` path and the drive-navi visibility check are untouched. The existing host keeps compiling and behaves exactly as before, because it never registers a listener and every call site checks for null.

Two examples. Take a tap where `getCalculateRouteEntity()` returns null. Today the user sees "推送失败", the button stays, and the host knows nothing. Afterwards the user sees the same toast, the button still stays, `isPushing()` is false throughout, and a registered listener receives `onPushFailure(null, "推送失败")` with no preceding start.

Now take a tap with a valid entity where the server answers with a failure whose reason is some text R. Today the sequence is: the tracking call, the animation appears, later the toast R and the button returns. Afterwards it is: the tracking call, `isPushing()` turns true, the animation appears, `onPushStart(entity)`, later the toast R, `isPushing()` turns false, the button returns, then `onPushFailure(entity, R)`. A success replaces the last steps with "推送成功" and `onPushSuccess(entity)`.

An edge case worth naming is a listener that throws from `onPushStart`. The request would then not be sent, while the animation stays up. I accept that, because it would be a host bug, and wrapping callbacks in try/catch is not how this file handles errors anywhere. Another is a listener that calls `isPushing()` from inside `onPushSuccess` or `onPushFailure`. Because the flag is reset before the callback, it reads false. That is the intended answer, since the card is idle again.

I also update the class header comment so the summary at the top mentions that hosts can follow pushes. The `updatePushState` Javadoc now says it records the state behind `isPushing`. The `pushRoute` Javadoc describes the listener reports and when the listener is read, so no comment goes stale.

A test should pin down the order and counts of callbacks. Call `pushRoute` with null and expect exactly one `onPushFailure` with a null entity and the fixed text, no `onPushStart`, and `isPushing()` false. With a stubbed subscriber outcome, expect `onPushStart` once with the same entity, `isPushing()` true until the outcome, and then exactly one matching end callback after `isPushing()` has gone back to false. The failure reason should be passed through unchanged. It should also check that clearing the listener before the outcome means no end callback is delivered.

@@ -4,7 +4,8 @@
  * the inherited addressData field, which only setData fills, so setData has to run first. The push
  * button sends a route built by the inherited getCalculateRouteEntity through
  * ApiHelper.sendNaviData. While that request runs, the button is swapped for a Lottie animation
- * until the request succeeds or fails.
+ * until the request succeeds or fails. A host may register a listener to learn when a push starts
+ * and how it ends, and can ask whether a push is still running.
  */
 package com.zaltatro.mobile.map.widget;
 
@@ -46,6 +47,31 @@
     ImageView routeCalculateIcon;
     View hiddenView;
     FrameLayout pushNaviLayout;
+    OnPushNaviListener pushNaviListener;
+    boolean pushing;
+
+    /**
+     * Lets the host follow a push of the current route to the car. Every push that passes the
+     * null check reports onPushStart and then exactly one of onPushSuccess or onPushFailure; a
+     * push that has no route entity reports only onPushFailure, with a null entity.
+     */
+    public interface OnPushNaviListener {
+        /**
+         * Called after the busy state is shown and just before the request is sent.
+         */
+        void onPushStart(CalculateRouteEntity entity);
+
+        /**
+         * Called after the success toast, once the button is back.
+         */
+        void onPushSuccess(CalculateRouteEntity entity);
+
+        /**
+         * Called after the failure toast, once the button is back; reason is the text that was
+         * shown in the toast. The entity is null when there was no route to push.
+         */
+        void onPushFailure(CalculateRouteEntity entity, String reason);
+    }
 
     public AddressDetailView(Context context) {
         super(context);
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Registers the listener that hears about pushes started from the push button; pass null to
+     * stop listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnPushNaviListener(OnPushNaviListener listener) {
+        this.pushNaviListener = listener;
+    }
+
+    /**
+     * Returns true from the moment the busy animation is shown until the request succeeds or
+     * fails, so a host can, for example, hold off leaving the screen while a push is in flight.
+     */
+    public boolean isPushing() {
+        return pushing;
+    }
+
+    /**
      * Null input is ignored, so the previous data and texts stay in place. The address line is the
      * formatted distance, a space, then '| ' followed by district and address joined with no
      * separator; e.g. district 'X' and address 'Y' give the distance followed by ' | XY'. The push
@@ -135,9 +177,10 @@
 
     /**
      * Swaps the idle push button with the animation; cancelAnimation stops playback before the
-     * animation is hidden again.
+     * animation is hidden again. The state is recorded first, so isPushing always matches it.
      */
     private void updatePushState(boolean isPushing) {
+        pushing = isPushing;
         if (isPushing) {
             pushNaviButton.setVisibility(GONE);
             pushAnimation.setVisibility(VISIBLE);
@@ -150,17 +193,26 @@
     }
 
     /**
-     * A null entity shows a failure toast and returns before the tracking call or any change to
-     * the button state. Otherwise the busy state is set before the request, and both onFailure and
-     * onSuccess reset it, so the button comes back whichever way the request ends.
-     */
-    private void pushRoute(CalculateRouteEntity entity) {
+     * A null entity shows a failure toast, reports the failure to the listener with a null entity
+     * and returns before the tracking call or any change to the button state. Otherwise the busy
+     * state is set and onPushStart is reported before the request, and both onFailure and
+     * onSuccess reset it before reporting to the listener, so the button comes back whichever way
+     * the request ends. The listener is read when each callback runs, so one set or cleared while
+     * a request is in flight decides who hears its end.
+     */
+    private void pushRoute(final CalculateRouteEntity entity) {
         if (entity == null) {
             ToastUtils.show("推送失败");
+            if (pushNaviListener != null) {
+                pushNaviListener.onPushFailure(null, "推送失败");
+            }
             return;
         }
         EventTracker.trackPairs("30000050", "source", "002");
         updatePushState(true);
+        if (pushNaviListener != null) {
+            pushNaviListener.onPushStart(entity);
+        }
         ApiHelper.sendNaviData(PushNaviHelper.getInstance().toPushNaviJson(entity),
                 new ResultSubscriber<BaseData2>(
                         RequestOptions2.create(ActivityStack.getTopActivity()).setMessage("正在推送导航信息到爱车...")) {
@@ -169,6 +221,9 @@
                         super.onFailure(code, reason);
                         ToastUtils.show(reason);
                         updatePushState(false);
+                        if (pushNaviListener != null) {
+                            pushNaviListener.onPushFailure(entity, reason);
+                        }
                     }
 
                     @Override
@@ -176,6 +231,9 @@
                         super.onSuccess(bean);
                         ToastUtils.show("推送成功");
                         updatePushState(false);
+                        if (pushNaviListener != null) {
+                            pushNaviListener.onPushSuccess(entity);
+                        }
                     }
                 });
     }
